The transaction type and card type codes are bare ints with gaps between them (1, 3, 4 and 12 for transactions). A caller holding a code read from the reader, from settings or from a saved record cannot tell whether it is one we support, cannot list the supported codes, and cannot turn one into a readable name for logs or screens. Each caller has to compare against every constant by hand. We want the configuration to be able to enumerate, check and name these codes itself. The existing constants must keep their names and values.

Right now `TransactionType` and `CardType` are nested classes holding nothing but `public static final int` fields. `TransactionType` has `SALE = 1`, `CASH_AT_POS = 3`, `PURCHES_WITH_CASH_BACK = 4` and `PRE_AUTH = 12`. Its own comment points out that these codes are not contiguous and cannot be used as array indexes or as a range. `CardType` has `COMMON = 0` and `ICCARD = 1`. The file header says that none of it runs code and that callers read the values directly. That is accurate today, and it is exactly the gap. Nothing answers the basic questions a caller has about a code it did not pick itself.

Take a concrete case. A stored transaction record carries the int 2. With the present lines, the only way to reject it is to write `type == SALE || type == CASH_AT_POS || ...` at the call site. Every place that does this must be updated when a code is added. Logging is similar: a log line shows a bare 12 and the reader has to look up what that means. The knowledge of which codes exist lives only in this file, so this file should answer those questions.

The obvious alternative is to turn both nested classes into enums. I am rejecting that. The fields are compile-time int constants, and code elsewhere in the program probably passes them straight into the reader SDK or uses them as `case` labels. Enums would break both uses and change the type that every caller sees. The header also stresses that these values are inlined as constants, which is a sign that their constant nature is relied on. So the constants stay exactly as they are, and small static methods are added next to them inside the same nested classes. Existing uses keep compiling unchanged. That includes the prompt texts, which are untouched; `PLZ_INSERT_OR_SWIPE` is still the same string handed to the progress handler.

Each of the two classes gets the same three methods. `values()` returns every supported code in ascending order. `isSupported(int)` says whether a code is one of the constants. `nameOf(int)` returns the constant's name, or null for anything else. `nameOf` is a `switch` whose `case` labels are the constants themselves. That is legal because they are compile-time constants, and it keeps each mapping right next to the value it names. `isSupported` simply asks whether `nameOf` gives a non-null result, so the switch is the single source of truth for validity.

`values()` is backed by a private `ALL` array and returns `ALL.clone()`. Exposing the array itself as a public final field would let any caller overwrite entries and corrupt the list for everyone, because `final` only freezes the reference. The clone costs a few ints per call, which is negligible for lists of four and two entries. I order the arrays by code value: `SALE`, `CASH_AT_POS`, `PURCHES_WITH_CASH_BACK`, `PRE_AUTH` for transactions, and `COMMON`, `ICCARD` for cards. "Ascending" in the comment is then literally true.

The names returned are the constant identifiers spelled exactly as declared, including `PURCHES_WITH_CASH_BACK`. Someone could argue for friendlier labels or for fixing the spelling. But the identifier cannot be renamed without breaking callers, and a name that matches the identifier is what a developer searches for when reading a log. User-facing texts already live as separate string constants at the bottom of the class, and I am not mixing display wording into this. Returning null for unknown codes, rather than throwing, keeps `nameOf` usable inside logging, where an odd code should show up rather than crash the flow. A caller that wants a hard failure can test `isSupported` first.

Some examples under the new lines. `TransactionType.nameOf(12)` gives "PRE_AUTH" and `isSupported(12)` gives true. `TransactionType.nameOf(2)` gives null and `isSupported(2)` gives false, where today there is nothing to call at all. `TransactionType.values()` gives {1, 3, 4, 12}. `CardType.nameOf(1)` gives "ICCARD", `CardType.nameOf(5)` gives null, and `CardType.values()` gives {0, 1}. Negative codes simply fall to the `default` branch and are unsupported.

Two comments have to change with this. The file header's claim that nothing runs code and that callers only read values directly becomes false. I reword it to say that the class still holds no mutable state, that the only code is small lookups on the transaction and card type codes, and that those lookups are ordinary methods rather than inlined constants. That last point matters: changing a code updates the lookups without recompiling callers, unlike the constants themselves. The `TransactionType` comment about non-contiguous codes stays true. I extend it to point readers at the new methods as the way to enumerate, check and name the codes.

There is one edge that a test should guard. `ALL` and the `switch` are two lists that must agree. If someone adds a code to one and forgets the other, `values()` could return a code that `isSupported` rejects, or the reverse. A test should assert that every entry of `values()` is supported and has a non-null name, that the names match the identifiers, and that `values()` is ascending. It should also check that mutating the returned array does not affect a later call. A couple of out-of-range codes, such as 2 and 13 for transactions and -1 and 2 for cards, should be pinned as unsupported with null names.

Nothing else in the file needs to move. `KeyIndex`, `IccData`, the algorithm interface, the currency code and the prompt strings keep their names and values. The new methods are only additions inside `TransactionType` and `CardType`.

@@ -2,8 +2,10 @@
  * Groups fixed configuration for a Newland card-reader payment flow as compile-time constants: a
  * display currency code, PIN and track encryption settings, key slot indexes, EMV tag lists,
  * numeric transaction and card type codes, and user-facing prompt and error texts. None of it
- * holds state or runs code, and callers read the values directly. Because they are constants, Java
- * inlines them into the classes that use them, so changing one needs those classes recompiled.
+ * holds mutable state. Apart from small lookups that list, check and name the transaction and card
+ * type codes, callers read the values directly. Because they are constants, Java inlines them into
+ * the classes that use them, so changing one needs those classes recompiled. The lookups are
+ * ordinary methods and are not inlined.
  */
 package com.raltevan.sdk.newland.interfaces;
 
@@ -61,7 +63,8 @@
 	    {
 	        /**
 	         * The codes are not contiguous (1, 3, 4, 12), so they cannot be treated as array
-	         * indexes or as a range.
+	         * indexes or as a range. Use values(), isSupported() and nameOf() to enumerate, check
+	         * or name them instead.
 	         */
 	        public static final int CASH_AT_POS = 3;
 	        
@@ -70,6 +73,29 @@
 	        public static final int PRE_AUTH = 12 ;
 	        
 	        public static final int PURCHES_WITH_CASH_BACK = 4 ;
+	        
+	        private static final int[] ALL = { SALE, CASH_AT_POS, PURCHES_WITH_CASH_BACK, PRE_AUTH };
+	        
+	        /** Returns a fresh copy of every supported code, in ascending order. */
+	        public static int[] values() {
+	            return ALL.clone();
+	        }
+	        
+	        /** Returns true when the code is one of the constants above. */
+	        public static boolean isSupported(int type) {
+	            return nameOf(type) != null;
+	        }
+	        
+	        /** Returns the constant name for the code, or null when the code is not supported. */
+	        public static String nameOf(int type) {
+	            switch (type) {
+	                case SALE: return "SALE";
+	                case CASH_AT_POS: return "CASH_AT_POS";
+	                case PURCHES_WITH_CASH_BACK: return "PURCHES_WITH_CASH_BACK";
+	                case PRE_AUTH: return "PRE_AUTH";
+	                default: return null;
+	            }
+	        }
 	    }	  
 	  
 	//Card Type Supported Configurations
@@ -77,6 +103,27 @@
 	  {
 	        public static final int COMMON  = 0 ;
 	        public static final int ICCARD = 1 ;
+	        
+	        private static final int[] ALL = { COMMON, ICCARD };
+	        
+	        /** Returns a fresh copy of every supported code, in ascending order. */
+	        public static int[] values() {
+	            return ALL.clone();
+	        }
+	        
+	        /** Returns true when the code is one of the constants above. */
+	        public static boolean isSupported(int type) {
+	            return nameOf(type) != null;
+	        }
+	        
+	        /** Returns the constant name for the code, or null when the code is not supported. */
+	        public static String nameOf(int type) {
+	            switch (type) {
+	                case COMMON: return "COMMON";
+	                case ICCARD: return "ICCARD";
+	                default: return null;
+	            }
+	        }
 	    }
 
 	  public static final String PLZ_INSERT_OR_SWIPE = "Please Insert/Swipe";
